Tapping a firmware build while an earlier download is still running starts a second download of the same firmware.zip. The shared build id and name already point at the latest tap, so the DFU screen can label and flash a file that belongs to a different build, and it may open twice. A failed download is also silent apart from a log line, so the user gets no feedback. Only one download should run at a time. The DFU screen should see the id and name of the file it actually gets, and a failure should tell the user and allow another tap.

Today a tap on a row goes straight to startFirmwareDownload. It copies the row's id and name into the public static fields firmwareId and firmwareName and starts a new GetFirmwareZipTask with that id. Nothing records that a download is already running. Two taps in quick succession therefore start two tasks, and both write to the same firmware.zip in the files directory. When each finishes, onFileDownloaded checks the result and the file, and if both are fine it starts MultiDFUActivity. The DFU screen reads FirmwareActivity.firmwareId and FirmwareActivity.firmwareName to show and use the version.

Take an example. The user taps build A with id "11" and then build B with id "22" before A's zip has arrived. After the second tap, firmwareId is "22" and firmwareName is B's name. When A's download completes, onFileDownloaded sees result true and an existing file, so it opens MultiDFUActivity. That screen labels the zip with B's name and id while the bytes may be A's, or a mix if the second write has already begun. When B's download finishes, a second MultiDFUActivity is started on top. For a screen whose whole job is to pick one build and flash it, the statics should not describe something other than the file being flashed.

The failure side is thin too. onDownloadError only writes a verbose log line. onFileDownloaded with a false result, or with no file, simply does nothing. onServerError replaces the status text. Once a list is shown, though, refreshFirmwareList has made statusText INVISIBLE and loadingLayout VISIBLE, so the new text lands on a hidden view. From the user's side the tap just does nothing, and nothing suggests trying again.

I want three things. At most one download runs at a time. The static id and name are published only when a download has actually succeeded, and they describe that download. A failed download shows a visible message and leaves the screen ready for another tap. I will keep the tapped build's id and name in two private instance fields, pendingFirmwareId and pendingFirmwareName, and keep a downloadInProgress flag. startFirmwareDownload returns early while the flag is set. Otherwise it stores the pending pair, raises the flag and starts GetFirmwareZipTask with the pending id. The task still receives the tapped id, exactly as before.

I could keep writing the statics at tap time and rely on the guard alone, since with only one download at a time the last tap is the running one. But that still leaves the statics holding a build whose download then failed, and a later DFU start would see a name that never arrived. Publishing them in onFileDownloaded, just before startActivity, means MultiDFUActivity always reads the pair that belongs to the file it was opened for. The statics keep their names and types, and they are assigned before the intent is started, so the DFU screen's reads still work. firmwareFile is still assigned at the top of onFileDownloaded on every call, so the path the DFU test compares against is unchanged.

I could also cancel the running task and start the new one, so the latest tap wins. But GetFirmwareZipTask is used here only through execute, and I do not know that it stops writing the file when cancelled. Ignoring taps while a download runs is the behaviour I can make reliable from this class alone. I log the ignored tap with Log.v, in the same way the class already logs download trouble.

For the failure message I reuse the pattern dfuModeCheck already uses for its DFU timeout. It builds a ParamAlertDialog, shows it, hides R.id.text_name and sets R.id.param_alert_text. That dialog sits over the list and stays readable whether the list or the status text is currently visible, which the status text cannot do. The message is a plain literal, as the DFU alert's is, under the same SetTextI18n suppression. onRestart can finish this activity, and a late callback could arrive after that, so the helper checks isFinishing before showing anything.

Threading needs care. onFirmwareCheckResult already assumes callbacks may arrive off the main thread and posts to runOnUiThread. I do the same for failures. onDownloadError and a failed onFileDownloaded both post a failDownload step. That step returns if the flag is already clear. Otherwise it clears the flag and the pending pair and shows the alert. The early return matters because I do not know whether the zip task reports a failure through onDownloadError, through onFileDownloaded(false), or through both. Two reports for one download must not produce two dialogs. I also mark the flag volatile, because it is written by the success path wherever onFileDownloaded runs and read on the UI thread by the tap handler.

onServerError belongs to the same listener set. If it arrives while a download is running, that download is over, and leaving the flag set would lock out every later tap. So in that case it posts failDownload. When no download is running it keeps posting showErrorText as it does now, so the failure path of the list check behaves exactly as today. Its doc comment, which says a server failure only replaces the status text and onDownloadError only logs, becomes false and gets rewritten. onDownloadError keeps its log line.

One more edge sits in startFirmwareDownload. The click position comes from the adapter, but refreshFirmwareList clears and refills firmwareItems whenever a filter menu item is toggled. A position that was valid when the row was drawn may then be out of range, or the adapter may report a negative one. Today that would throw inside firmwareItems.get. Since I am reworking this method, I check the position against the current list size before starting anything, and the flag is not raised for a position that cannot be used.

The success path, if result is true and the file exists, copies the pending pair into locals, calls endDownload, and then assigns firmwareId and firmwareName and starts MultiDFUActivity. In the example above the second tap on B is now ignored. When A's zip arrives, firmwareId becomes "11", firmwareName becomes A's name, and one DFU screen opens. If instead A's download ends with onDownloadError, the flag clears, one alert reading "Unable to download firmware." appears, firmwareId keeps whatever it held before, and a tap on B starts B's download normally.

The file header comment says a tap stores the id and name in static fields. That stops being true, so I reword it to say the tap starts the download unless one is running, and onFileDownloaded publishes the id and name and opens the DFU screen. The comment on startFirmwareDownload is rewritten for the same reason. The comment inside onFileDownloaded about a verified download is still accurate.

Behaviour a caller or user will notice is limited to these points. Repeated taps during a download no longer start extra downloads. The static id and name change at success rather than at tap. A failed download, or a server error during one, shows an alert. Nothing changes in the list building, the filters, the DFU polling or the firmware check.

A test should pin down the following. Two taps before any callback give exactly one started download, and firmwareId stays at its old value until onFileDownloaded(true) arrives. After success it equals the first tapped row's id. onDownloadError followed by onFileDownloaded(false) shows a single dialog and clears the flag, so the next tap starts a download. onServerError with no download running still only sets the status text.

@@ -3,9 +3,10 @@
  * options menu, and downloads a tapped build before moving on to the DFU screen. onCreate parses
  * the device id and starts GetDataTask with this activity as its listener. A check result in
  * onFirmwareCheckResult rebuilds the visible list from the DataHandler firmware cache on the UI
- * thread. A tap stores the build id and name in static fields and starts the zip download, and
- * onFileDownloaded opens MultiDFUActivity when the file is present. The list, adapter and activity
- * are static, so addItem and setDfuModeEntered work without an instance.
+ * thread. A tap starts the zip download unless one is already running, and onFileDownloaded
+ * stores the build id and name in static fields and opens MultiDFUActivity when the file is
+ * present; a failed download shows an alert and frees the list for another tap. The list, adapter
+ * and activity are static, so addItem and setDfuModeEntered work without an instance.
  */
 package com.beltetec.android.configurator.ui;
 
@@ -61,6 +62,14 @@
 	public static long deviceId;
 	public static String firmwareId;
 	public static String firmwareName;
+	/**
+	 * True from a tap until that download reports back. Further taps are ignored meanwhile, so only
+	 * one download writes firmware.zip at a time.
+	 */
+	private volatile boolean downloadInProgress = false;
+	// id and name of the build being downloaded, published to the static fields only on success
+	private String pendingFirmwareId;
+	private String pendingFirmwareName;
 	// main menu items
 	private MenuItem currentItem;
 	private MenuItem releaseItem;
@@ -141,13 +150,57 @@
 	}
 
 	/**
-	 * The chosen build's id and name go into the static fields before the download starts, so they
-	 * always hold the most recent tap.
+	 * Starts the zip download for the tapped build unless one is already running. The build's id
+	 * and name are kept aside and copied into the static fields only when that download succeeds,
+	 * so they always describe the firmware.zip that the DFU screen opens.
 	 */
 	private void startFirmwareDownload(int position) {
-		firmwareId = firmwareItems.get(position).getId();
-		firmwareName = firmwareItems.get(position).getName();
-		new GetFirmwareZipTask(this, dataStore, firmwareId, this).execute((Void) null);
+		if (downloadInProgress) {
+			Log.v(TAG, "download already running, tap ignored");
+			return;
+		}
+		// the list may have been rebuilt by a filter change since the row was drawn
+		if (position < 0 || position >= firmwareItems.size()) {
+			return;
+		}
+		pendingFirmwareId = firmwareItems.get(position).getId();
+		pendingFirmwareName = firmwareItems.get(position).getName();
+		downloadInProgress = true;
+		new GetFirmwareZipTask(this, dataStore, pendingFirmwareId, this).execute((Void) null);
+	}
+
+	/**
+	 * Clears the running download so the next tap can start a new one.
+	 */
+	private void endDownload() {
+		downloadInProgress = false;
+		pendingFirmwareId = null;
+		pendingFirmwareName = null;
+	}
+
+	/**
+	 * Ends the running download with the failure alert. The same failure may be reported both by
+	 * onDownloadError and by onFileDownloaded, so only the first call shows the alert.
+	 */
+	private void failDownload() {
+		if (!downloadInProgress) {
+			return;
+		}
+		endDownload();
+		showDownloadFailed();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showDownloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new ParamAlertDialog(this);
+		dialog.show();
+		TextView alertText = dialog.findViewById(R.id.param_alert_text);
+		// The shared alert layout has a name field that does not apply here.
+		dialog.findViewById(R.id.text_name).setVisibility(View.INVISIBLE);
+		alertText.setText("Unable to download firmware.");
 	}
 
 	private void showErrorState() {
@@ -325,8 +378,17 @@
 		Log.v(TAG, "file exists: " + firmwareFile.exists());
 
 		if (result && firmwareFile.exists()) {
+			// publish the downloaded build before the DFU screen reads the static fields
+			String downloadedId = pendingFirmwareId;
+			String downloadedName = pendingFirmwareName;
+			endDownload();
+			firmwareId = downloadedId;
+			firmwareName = downloadedName;
 			Intent i = new Intent(this, MultiDFUActivity.class);
 			startActivity(i);
+		}
+		else {
+			runOnUiThread(this::failDownload);
 		}
 	}
 
@@ -358,14 +420,21 @@
 	@Override
 	public void onDownloadError(int messageType) {
 		Log.v(TAG, "error loading .zip -file");
-	}
-
-	/**
-	 * A server failure only replaces the status text, while onDownloadError just logs.
+		runOnUiThread(this::failDownload);
+	}
+
+	/**
+	 * A server failure during a firmware download ends that download with the failure alert, like
+	 * onDownloadError. Otherwise it only replaces the status text.
 	 */
 	@Override
 	public void onServerError(int messageType) {
-		runOnUiThread(this::showErrorText);
+		if (downloadInProgress) {
+			runOnUiThread(this::failDownload);
+		}
+		else {
+			runOnUiThread(this::showErrorText);
+		}
 	}
 
 }
